Off the dedicated hardware, the KDS serial is stored once in a file under the storage root and then reused forever. Nothing in the app can discard that stored id. If the file is stale, for example carried over from another device through a copied or restored storage image, two devices report the same serial. The only fix today is deleting the file by hand. Callers such as a settings or support screen need one call that drops the stored id and returns a freshly derived one, kept in the same place and format as today.

Today getKdsSN has two paths. On isJalsaTraPos devices it returns SystemUtil.getSerial. Everywhere else it reads an id from a file whose path comes from REG_REPORT_PATH, filled with the storage root and the package name. Only when that read gives nothing does it derive a raw id, and writeUTDidBySDCard hashes and stores it. After that first write the file decides the serial for good. No code path ever replaces a non-empty file, and writeUTDidBySDCard even reads the file again just so it never overwrites existing non-blank content.

That is right for normal operation, but it leaves a gap. The file is plain external storage, so it can outlive the install or be copied along with a storage image. A stale file makes the device keep someone else's serial. The class has no way to recover from this, so the need is a reset that removes the stored id and derives a new one through the same route getKdsSN uses when the file is missing.

I add a public static resetKdsSN(Context) next to getKdsSN. On isJalsaTraPos devices nothing is stored, so it returns SystemUtil.getSerial, exactly what getKdsSN returns there. Otherwise it deletes the stored file and then calls writeUTDidBySDCard(context, getSN(context)). That is the same expression getKdsSN uses for a missing file, so the new id is hashed and stored in the same format. Reusing it keeps one derivation rule and one storage format.

I considered a variant that only deletes the file and leaves derivation to the next getKdsSN call. Returning the new value straight away is more useful: the caller can show or report the new serial at once, and the file is rewritten immediately. I also considered forcing a random UUID so the new id always differs from the old one. That would change what a device reports compared with a fresh install. The point is to get the serial this device would derive itself, and getSN's first choice is probably per-device, so a copied file on another device gets replaced by that device's own value.

Deleting needs the same path that reading and writing use. Until now readUTDidBySDCard and writeUTDidBySDCard each repeat the root check and the String.format call, and a comment warns they must stay in step. A third copy would make that warning worse. So I move the path into a private getReportPath. It returns null when FileHelper.getSafeStoreRootDirectory gives null or a directory that does not exist, and otherwise the formatted path. The read, the write and the new private deleteUTDidBySDCard all use it. Read and write behave as before: the null case matches their old guard, and the formatted string is identical. I rewrite the header comment to say the path is built in one place and to mention the reset.

deleteUTDidBySDCard uses java.io.File, which is already imported. A file that does not exist counts as success, so a reset on a device that never stored an id just derives and stores one. When the root is missing it returns false, and writeUTDidBySDCard then takes its existing path: the raw id comes back unhashed and nothing is written, the same as getKdsSN in that state.

If the delete itself fails, the file stays with its old content. writeUTDidBySDCard's own re-read then finds that content and returns it unchanged. That is the honest result, since the stored id really is still in force, and the log line records deleted as false. I document this in the javadoc so callers know the reset does not always change the value.

An example with a root of /sdcard and package com.example.app. The path is /sdcard/KDS/com.example.app_utdid.0 under both old and new code. Say that file holds a hash H copied from another device. Today every getKdsSN call returns H. With the change, resetKdsSN deletes the file, getSN yields this device's raw id u, and writeUTDidBySDCard finds no content. It stores MD5Util.md5(u).toUpperCase() and returns it, and later getKdsSN calls read that same value back. On an isJalsaTraPos device, resetKdsSN returns getSerial, as before, and touches no file.

Nothing existing is renamed or changes meaning. getKdsSN, the permission helpers, the model and type getters, the path pattern and the stored content stay as they are. The new method is purely additive. It does not ask for storage permission itself; callers that need it probably already go through checkExternalStoragePermission and requestExternalStoragePermission, as they must for getKdsSN.

A test should pin down several cases. First, after resetKdsSN a stale file is replaced and getKdsSN returns the new value. Second, with no file, the reset behaves like a first getKdsSN call. Third, with no storage root, it returns the raw derived id and writes nothing. Fourth, on isJalsaTraPos devices it equals getSerial. A check that read and write still resolve the same path through getReportPath guards against the drift the old comment warned about.

@@ -2,8 +2,9 @@
  * Supplies this device's model name, type number and serial, and checks and requests broad
  * external storage access. When SystemUtil.isJalsaTraPos holds, the serial comes from
  * SystemUtil.getSerial. Otherwise getKdsSN first tries readUTDidBySDCard. If that yields nothing,
- * getSN picks a raw id and writeUTDidBySDCard hashes and stores it. Both file helpers build the
- * same path from REG_REPORT_PATH, so they must stay in step.
+ * getSN picks a raw id and writeUTDidBySDCard hashes and stores it. resetKdsSN discards the stored
+ * id and derives a new one the same way. The read, write and delete helpers all take their path
+ * from getReportPath, so the file location is built in one place only.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -134,6 +135,23 @@
         return sn;
     }
 
+    /**
+     * Discards the id stored under the storage root and derives a new one exactly as getKdsSN does
+     * when no file exists. On isJalsaTraPos devices nothing is stored, so the serial is returned as
+     * getKdsSN would return it. If the stored file cannot be removed, its id is returned unchanged.
+     */
+    public static String resetKdsSN(Context context) {
+        if (SystemUtil.isJalsaTraPos()) {
+            String serial = SystemUtil.getSerial();
+            LogUtil.i(TAG, "resetKdsSN, isKryPos: true, sn: " + serial);
+            return serial;
+        }
+        boolean deleted = deleteUTDidBySDCard(context);
+        String sn = writeUTDidBySDCard(context, getSN(context));
+        LogUtil.i(TAG, "resetKdsSN, deleted: " + deleted + ", sn: " + sn);
+        return sn;
+    }
+
     public static int getKdsDeviceType() {
         return KDS_DEVICE_TYPE;
     }
@@ -157,13 +175,36 @@
         return utdid;
     }
 
+    /**
+     * Null when the storage root is null or missing; otherwise the path of the stored id.
+     */
+    private static String getReportPath(Context context) {
+        File sdcard = FileHelper.getSafeStoreRootDirectory(context);
+        if (sdcard == null || !sdcard.exists()) {
+            return null;
+        }
+        return String.format(REG_REPORT_PATH, sdcard.getAbsolutePath(), context.getPackageName());
+    }
+
+    /**
+     * True when no stored id remains afterwards, including when there was none. False when the
+     * storage root is missing or the file could not be deleted.
+     */
+    private static boolean deleteUTDidBySDCard(Context context) {
+        String reportPath = getReportPath(context);
+        if (reportPath == null) {
+            return false;
+        }
+        File reportFile = new File(reportPath);
+        boolean deleted = !reportFile.exists() || reportFile.delete();
+        LogUtil.i(TAG, "deleteUTDidBySDCard: " + deleted + ", reportPath: " + reportPath);
+        return deleted;
+    }
+
     private static String readUTDidBySDCard(Context context) {
         String sdResult = null;
-        File sdcard = FileHelper.getSafeStoreRootDirectory(context);
-        if (sdcard != null && sdcard.exists()) {
-            // Must match the path built in writeUTDidBySDCard, or a stored id would never be read
-            // back.
-            String reportPath = String.format(REG_REPORT_PATH, sdcard.getAbsolutePath(), context.getPackageName());
+        String reportPath = getReportPath(context);
+        if (reportPath != null) {
             sdResult = FileHelper.readString(context, reportPath);
             LogUtil.i(TAG, "readUTDidBySDCard: " + sdResult + ", reportPath: " + reportPath);
         }
@@ -177,9 +218,8 @@
             return utdid;
         }
         boolean writeResult = false;
-        File sdcard = FileHelper.getSafeStoreRootDirectory(context);
-        if (sdcard != null && sdcard.exists()) {
-            String reportPath = String.format(REG_REPORT_PATH, sdcard.getAbsolutePath(), context.getPackageName());
+        String reportPath = getReportPath(context);
+        if (reportPath != null) {
             // Reads the file again so that an id stored after the caller's read is returned
             // instead of being replaced. Whitespace-only content counts as empty here.
             String sdResult = FileHelper.readString(context, reportPath);
